When a card's image fails to load, it shows exactly the same drawable as while it is still loading. A user cannot tell a broken or missing image from one that is on its way. Screens that show these action cards should be able to name a separate drawable for the failed-load case. Existing call sites must keep compiling and keep today's look. A card whose error drawable changes between passes must redraw, rather than keep the image it composed earlier.

Inside CardImage, the painter setup fetches one drawable id, R.drawable.placeholder, into a local. It then builds placeholderPainter and errorPainter from that same id with two x_2.a0 calls and hands both to n_2.b. The comment there says so directly: the loading state and a failed load look the same. A user looking at a grid of cards therefore cannot tell which images are still coming and which have failed. The code has no way to choose otherwise. CardImage takes only imageUrl, imageAlt, the composer and the changed flags, and ActionCard has no way to pass anything more down.

The fix is to let the caller supply a drawable resource for the error painter. Compatibility is the main constraint. ActionCard is called from a Kotlin slide with its current positional argument list. CardImage's existing restart lambda class, CardImageLambda, calls the four-argument CardImage. Neither call may change meaning. I therefore keep both existing signatures as thin overloads. Each one forwards R.drawable.placeholder as the error drawable to a new, longer overload that does the real work. Callers that know nothing about the option get exactly today's pair of painters.

A sentinel value such as 0 meaning "use the placeholder" is not needed for this. The short overloads pass the placeholder id itself, so the long overloads never need a special case. That keeps the painter code to a single, unconditional x_2.a0(errorImage, ...) call.

The harder part is skipping. ActionCard folds ten parameters into the changed and dirty ints, one three-bit group each, from 14 for title up to 1879048192 for onClick. The skip test compares dirtyFlags & 1533916891 against 306783378, which is the "same" pattern repeated for all ten groups. There is no room for an eleventh group below bit 31. If I only thread the new value through, the skip test would ignore it. Suppose a caller keeps every other argument but swaps the error drawable. The (dirtyFlags & 1533916891) == 306783378 test would then still pass, and y() would keep the old image with the old error painter.

One alternative is a second changed int, as larger composables sometimes carry. That would push another int parameter into every overload and the restart lambda for a single value. I prefer to compare errorImage through the composer's I() once, right after dirtyFlags is settled. The result goes into a local boolean, and the skip condition additionally requires it to be false. The I() call runs on every pass, skipped or not, before the branch, so the slot it reads sits at the same position each time. This mirrors how the ten group checks already call I() before the skip decision.

CardImage does have room. Its two string groups use 14 and 112, and the next group, 896, is free. I give errorImage that third group with the same scheme as the other two. If the caller left the group at zero, I() decides between 256 ("different") and 128 ("same"). The skip mask then has to cover three groups instead of two. The current mask 91 keeps the low and high bit of each group: bits 1 and 3 for the first, bits 4 and 6 for the second, plus bit 0. Extending that to the third group adds bits 7 and 9, 128 and 512, so the mask becomes 731. The "same" pattern 18 gains 128 and becomes 146.

Here are a few examples for CardImage. Take an unchanged url (2), an unchanged alt (16) and an unchanged error drawable (128). Dirty is 146, dirty & 731 is 146, and the image is skipped as before. Now take the same url and alt but a new error drawable. The third group is 256, which is bit 8 and outside the mask, and bit 7 is clear. The masked value is 18, which differs from 146, so the painters are rebuilt. Under today's mask of 91 the third group does not exist, and nothing about the error drawable can force a recomposition.

ActionCard reaches CardImage from inside the CardContent lambda. There, flags >> 9 moves imageUrl's group to 14 and imageAlt's to 112. I leave the third group at 0 in that call rather than deriving something from ActionCard's comparison. ActionCard's boolean only says whether the value changed at ActionCard's own slot. With a zero group, CardImage performs its own I() comparison at its own slot, which is the safe choice. The CardContent instance is created fresh on every non-skipped pass, so it captures the current errorImage parameter just as it captures imageUrl.

Restarts need the value too. ActionCard's restart lambda currently re-invokes the ten-argument form with changed | 1. If I left it pointing there, a scope-only recomposition would quietly fall back to the placeholder as error drawable. I point it at the long overload and pass errorImage along. CardImage's restart is today the separate CardImageLambda class, which only stores the changed flags and the two strings. Rather than change that class's shape, I register a local restart class in the new CardImage, in the same style as ActionCardRestart. It captures both strings, errorImage and the original changed flags. CardImageLambda stays as it is and still compiles against the four-argument overload.

The short CardImage overload no longer opens its own group. It simply calls the long one, which opens the -626273654 group, so the group structure seen by the composer is unchanged for those callers. The only difference for them is one extra I() slot for the error id inside that group. The same holds for the short ActionCard overload: the 583718015 group is still opened by the function doing the work. The composer.q keys stay as they are.

Several comments become false and need mending. The file's header says CardImage uses one drawable for both painters and that ActionCard folds every argument into the dirty bitmask. Neither stays true. CardImage's javadoc speaks of only its two string parameters. The comment by the painters claims the two states always look the same, and the comment by the restart registration mentions only the strings. The comment at the flag shift in CardContent should also say why the third group is left at zero.

Edge cases are mostly about resource ids. An invalid id passed as errorImage is the caller's mistake, and x_2.a0 will probably fail on it in the same way it would for a bad placeholder. I do not guard it, because the option is typed as a plain drawable resource. The placeholder itself still comes from R.drawable.placeholder in every case. Only the error painter varies.

A test should pin down four things. The short overloads must produce identical placeholder and error painters. The long overload must use the given drawable for the error painter only. A second composition that changes nothing but errorImage must not be skipped at either level. And with all three CardImage groups at "same", the dirty value 146 must still lead to y().

@@ -1,7 +1,9 @@
 /*
  * Draws a selectable card with Compose. ActionCard builds a root box that holds the card body and
- * an overlay box, and CardImage loads the image using one drawable for both the placeholder and
- * the error painter. ActionCard first folds every argument into a dirty bitmask, three bits per
+ * an overlay box, and CardImage loads the image with a placeholder painter and an error painter.
+ * The error painter shows the drawable the caller passes, or the placeholder drawable when one of
+ * the shorter overloads is used. ActionCard first folds its first ten arguments into a
+ * dirty bitmask, three bits per
  * parameter, and skips its whole body when the composer allows it. The body is an inner
  * CardContent lambda that stacks the clickable image, a gradient and a padded text column. The
  * overlay fades with an animated alpha tied to a remembered flag, and both functions register
@@ -56,10 +58,25 @@
  * A card with an image and some text.
  */
 public final class ActionCardKt {
+    /**
+     * Shows the card with the placeholder drawable as the image's error painter as well.
+     */
     public static final void ActionCard(final String title, final String subtitle, final String label,
             final String imageUrl, final String imageAlt, final h_2 modifier, final Integer index,
             final Integer selectedIndex, final p_2<? super f0.h_2, ? super Integer, bj.p_2> overlay,
             final nj.a_2<bj.p_2> onClick, f0.h_2 composer, final int changed, final int defaults) {
+        ActionCard(title, subtitle, label, imageUrl, imageAlt, modifier, index, selectedIndex, overlay, onClick,
+                R.drawable.placeholder, composer, changed, defaults);
+    }
+
+    /**
+     * Shows the card and uses errorImage, a drawable resource, when imageUrl fails to load.
+     */
+    public static final void ActionCard(final String title, final String subtitle, final String label,
+            final String imageUrl, final String imageAlt, final h_2 modifier, final Integer index,
+            final Integer selectedIndex, final p_2<? super f0.h_2, ? super Integer, bj.p_2> overlay,
+            final nj.a_2<bj.p_2> onClick, final int errorImage, f0.h_2 composer, final int changed,
+            final int defaults) {
         // dirty starts from the caller's changed flags. Each parameter owns a three-bit group,
         // from 14 for title up to 1879048192 for onClick, and a group is filled below only when
         // the caller left it at zero.
@@ -123,12 +140,16 @@
             dirty |= startedComposer.I(onClick) ? 536870912 : 268435456;
         }
         final int dirtyFlags = dirty;
+        // The ten groups above use every bit of changed up to 1879048192, so errorImage has no
+        // group of its own. It is compared with the previous pass through I() instead. This runs
+        // on every pass, skipped or not, so the slot it uses stays in the same position.
+        boolean errorImageChanged = startedComposer.I(Integer.valueOf(errorImage));
         // indexValue and selectedValue hold the values used in this pass. The restart lambda at
         // the end captures them.
         Integer indexValue;
         Integer selectedValue = selectedIndex;
-        // Skip when none of the inputs changed.
-        if ((dirtyFlags & 1533916891) == 306783378 && startedComposer.t()) {
+        // Skip when none of the inputs changed, errorImage included.
+        if ((dirtyFlags & 1533916891) == 306783378 && !errorImageChanged && startedComposer.t()) {
             // On the skip path, y() keeps what was composed before. The raw index is carried
             // forward and no default is resolved.
             startedComposer.y();
@@ -265,9 +286,11 @@
                         int flags = dirtyFlags;
                         // Shifting by 9 moves imageUrl's group (7168) to 14 and imageAlt's group
                         // (57344) to 112. These are CardImage's first and second parameter slots.
-                        // For example, bit 2048 for a changed imageUrl becomes 4.
+                        // For example, bit 2048 for a changed imageUrl becomes 4. CardImage's third
+                        // group, for errorImage, is left at 0 so that CardImage compares it itself.
                         int imageFlags = flags >> 9;
-                        ActionCardKt.CardImage(imageUrl, imageAlt, content, (imageFlags & 112) | (imageFlags & 14));
+                        ActionCardKt.CardImage(imageUrl, imageAlt, errorImage, content,
+                                (imageFlags & 112) | (imageFlags & 14));
                         // The gradient box is aligned with q0.a_2.a_3.e. Its two colour stops are
                         // s_2.f and s_2.b combined with 0.9f through s_2.b, and the box is drawn
                         // over the image because it comes after it.
@@ -436,7 +459,8 @@
                     f0.h_2 restartComposer = (f0.h_2) composerArg;
                     ((Number) changedArg).intValue();
                     ActionCardKt.ActionCard(title, subtitle, label, imageUrl, imageAlt, modifier, restartIndex,
-                            restartSelectedIndex, overlay, onClick, restartComposer, changed | 1, defaults);
+                            restartSelectedIndex, overlay, onClick, errorImage, restartComposer, changed | 1,
+                            defaults);
                     return bj.p_2.a;
                 }
 
@@ -449,10 +473,19 @@
     }
 
     /**
-     * Loads imageUrl through n_2.b and fills the parent in both directions. It uses the same
-     * three-bit dirty scheme as ActionCard for its two string parameters.
+     * Loads imageUrl with the placeholder drawable for both painters.
      */
     public static final void CardImage(String imageUrl, String imageAlt, f0.h_2 composer, int changed) {
+        CardImage(imageUrl, imageAlt, R.drawable.placeholder, composer, changed);
+    }
+
+    /**
+     * Loads imageUrl through n_2.b and fills the parent in both directions. It uses the same
+     * three-bit dirty scheme as ActionCard for its two string parameters and for errorImage,
+     * which sits in the third group, 896.
+     */
+    public static final void CardImage(final String imageUrl, final String imageAlt, final int errorImage,
+            f0.h_2 composer, final int changed) {
         i_2 startedComposer = composer.q(-626273654);
         int dirty;
         if ((changed & 14) == 0) {
@@ -463,16 +496,20 @@
         if ((changed & 112) == 0) {
             dirty |= startedComposer.I(imageAlt) ? 32 : 16;
         }
-        // When the dirty groups match the skip pattern and t() allows it, y() reuses the image
-        // composed earlier.
-        if ((dirty & 91) == 18 && startedComposer.t()) {
+        if ((changed & 896) == 0) {
+            dirty |= startedComposer.I(Integer.valueOf(errorImage)) ? 256 : 128;
+        }
+        // When all three dirty groups match the skip pattern and t() allows it, y() reuses the
+        // image composed earlier.
+        if ((dirty & 731) == 146 && startedComposer.t()) {
             startedComposer.y();
         } else {
-            // One drawable is used for both painters, so the loading state and a failed load look
-            // the same.
+            // The placeholder drawable covers the loading state and errorImage covers a failed
+            // load. Callers of the shorter overload pass the placeholder for both, so the two
+            // states look the same for them.
             int placeholder = R.drawable.placeholder;
             y0.c_2 placeholderPainter = x_2.a0(placeholder, startedComposer);
-            y0.c_2 errorPainter = x_2.a0(placeholder, startedComposer);
+            y0.c_2 errorPainter = x_2.a0(errorImage, startedComposer);
             j1.f_2$a_2$a scale = j1.f_2.a_2.a;
             n_2.b(imageUrl, imageAlt, u1_2.g(u1_2.d(h_2.a_2.a)), placeholderPainter, errorPainter, null, null, null,
                     null, null, scale, 0.0f, null, 0, startedComposer, (dirty & 14) | 37248 | (dirty & 112), 6, 15328);
@@ -480,8 +517,21 @@
         b2_2 scope = startedComposer.V();
         if (scope != null) {
             // The restart lambda keeps the caller's original changed flags together with both
-            // strings.
-            scope.a(new CardImageLambda(changed, imageUrl, imageAlt));
+            // strings and errorImage, so a restarted image keeps its error drawable.
+            final class CardImageRestart extends m_2 implements p_2 {
+                @Override
+                public final Object p0(Object composerArg, Object changedArg) {
+                    f0.h_2 restartComposer = (f0.h_2) composerArg;
+                    ((Number) changedArg).intValue();
+                    ActionCardKt.CardImage(imageUrl, imageAlt, errorImage, restartComposer, changed | 1);
+                    return bj.p_2.a;
+                }
+
+                public CardImageRestart() {
+                    super(2);
+                }
+            }
+            scope.a(new CardImageRestart());
         }
     }
 }
